The video tile gets stuck when the thumbnail cannot be loaded. If the YouTube service fails to initialize or the playlist thumbnail fails, the tile stays inactive. Every tap shows the "no video yet" toast, and nothing changes until the fragment is rebuilt. The same happens when the screen is left before the thumbnail arrives: the load is cancelled on pause and never restarted.

The tile should become usable after a failure by opening the playlist. It should retry a few times when the user comes back, and it should finish loads that a pause interrupted. When the user can fix an initialization problem, the library's recovery dialog should be offered.

Today the tile has four states. With a developer key, onCreate puts it in YOUTUBE_STATUS_INIT and calls setActive(false). onCreateView then calls myImgYoutubeIcon.initialize. Only onThumbnailLoaded moves it to YOUTUBE_STATUS_COMPLETE, activates it and shows the play icon. Both failure paths are empty. onInitializationFailure has an empty body, and onThumbnailError has an empty body under a comment saying errors leave the status and active state unchanged. So a failure leaves the tile in INIT for as long as the fragment lives. In that state onTileClick only shows the no_video_yet toast.

The second hole is in the pause and resume cycle. onPause releases myYouTubeLoader on every pause. onResume calls initialize again only when the status was YOUTUBE_STATUS_NEEDS_UPDATE. Suppose the user leaves after onInitializationSuccess but before onThumbnailLoaded. The loader is released with its load still running, the status is still INIT, and nothing restarts it. The field is also never cleared after release, so a second pause calls release on a loader that is already released.

Example one: initialization fails with a non-recoverable result. Today myYouTubeStatus stays 0 (INIT), the tile stays inactive, and every tap gives the toast. With the change, the failure is counted (myFailedLoads becomes 1) and the status becomes a new YOUTUBE_STATUS_FAILED with value 4. The tile is activated, and a tap opens the playlist just as the NO_VIDEO_ID case does. The next onResume starts one new attempt.

Example two: the user leaves before the thumbnail arrives. Today onResume sees INIT, does nothing, and the tile is dead. With the change, onPause releases the loader, sets the field to null and marks the load as no longer pending. onResume then sees INIT and starts a fresh load.

I will put the starting of a load in one private helper, startThumbnailLoad. Three places now start a load: onCreateView, the upgrade branch of onResume and the new retry branch. Each would otherwise repeat the same guards. The helper does nothing while a load is pending or once MAX_FAILED_LOADS (3) loads have failed. Otherwise it releases any leftover loader, sets the pending flag and calls initialize. The pending flag matters because onResume runs right after onCreateView on the first show. Without the flag, the new INIT branch in onResume would call initialize a second time on top of the first.

The code itself suggests another option: reset the status to INIT and re-initialize on every resume, the way the upgrade path does. I am not taking it. It would turn a working playlist fallback back into a toast on every return, and it would retry forever against a service that keeps failing. Keeping FAILED during a retry means the tap still opens the playlist while the retry runs. onThumbnailLoaded already checks only that the status is not NEEDS_UPDATE, so a successful retry moves FAILED to COMPLETE and activates the tile with no further change there. The failure count is reset on a loaded thumbnail and in the upgrade branch, because a new YouTube version deserves fresh attempts.

Interrupted loads do not count as failures. A pause cancels a load but does not make it fail. If pauses counted, a user who switches apps a few times could use up the attempts and leave the tile in INIT. For the same reason onPause clears the pending flag whenever it releases a loader, whatever the status. If it cleared the flag only in INIT, a load pending in NEEDS_UPDATE could keep the flag set forever and block the load after an upgrade. If the pause comes before onInitializationSuccess, there is no loader to release and the flag stays set. That is correct, because the success callback will still arrive and finish the load.

The shared failure handling lives in a second helper, onLoadFailed. It counts the failure, and it switches to FAILED and activates the tile only when the status is INIT. A tile in COMPLETE already has a valid myVideoID and keeps playing it. NEEDS_UPDATE must keep sending taps to the Play Store, and the existing comment on onResume says that status overrides everything until a newer version is found. Both thumbnail errors and initialization failures call onLoadFailed after clearing the pending flag.

For initialization failures, YouTubeInitializationResult already offers isUserRecoverableError and getErrorDialog(activity, requestCode). I show the dialog when the error is recoverable and the activity is present. The request code gets its own constant, REQUEST_CODE_RECOVERY. onActivityResult opens the playlist for any code. I leave it untouched because the dialog is shown on behalf of the activity, so its result probably never reaches the fragment. Recovery instead runs through the next onResume, which retries because the status is FAILED and the count is under the limit. I say this in the constant's comment so nobody later expects onActivityResult to handle it.

View recreation needs care. onDestroyView clears the pending flag so the next onCreateView can start a load for the new view. A callback from the old view may still arrive later. onInitializationSuccess therefore compares its view argument with myImgYoutubeIcon, and on a mismatch it releases that loader and returns. A stale loader would otherwise overwrite myYouTubeLoader and load a thumbnail into a view that no longer exists. onInitializationFailure ignores a stale view for the same reason, so an old failure does not turn a fresh load into FAILED. Thumbnail callbacks need no such check, because stale loaders are released before they can deliver.

In onTileClick, YOUTUBE_STATUS_FAILED becomes a case label that falls through into the NO_VIDEO_ID case, so both open the playlist. The switch comment saying each status maps to one click action stays true. Several comments become false and must be fixed: the file header, which lists the statuses and what onResume does, the onPause comment claiming onResume re-initializes only after NEEDS_UPDATE, the javadoc on myYouTubeLoader saying it is only assigned and null until then, the onThumbnailError comment and the onInitializationFailure javadoc.

A caller sees three new things. A failed tile becomes active and opens the playlist instead of toasting. Some initialization errors show a recovery dialog. A tile left before its thumbnail loaded finishes loading on return. The bound fields keep their names and types, so the generated binding that assigns into the target still compiles and behaves the same. No new imports are needed: YouTubeInitializationResult is already imported, and the dialog is shown without naming its type.

A test should pin down several things. A thumbnail error or initialization failure while in INIT gives status FAILED, an active tile and a playlist intent on tap. A resume after the third failure does not trigger another initialize. A successful retry from FAILED gives COMPLETE with the play icon visible. Pausing between initialization success and the thumbnail, then resuming, leads to exactly one new initialize. The first resume after onCreateView does not initialize twice. Two pauses in a row release the loader only once. NEEDS_UPDATE is not changed by failures.

@@ -2,9 +2,11 @@
  * Shows a YouTube tile that loads a thumbnail from a playlist and, on tap, plays a video, opens
  * the playlist or opens the Play Store, depending on myYouTubeStatus. onCreate sets the status to
  * INIT when a developer key exists and to NO_VIDEO_ID when it is empty. onResume sets NEEDS_UPDATE
- * when the installed YouTube version is too old. The thumbnail callback sets COMPLETE. onResume
- * re-runs initialization after an upgrade, onPause releases the thumbnail loader, and any return
- * from a launched activity opens the playlist.
+ * when the installed YouTube version is too old. The thumbnail callback sets COMPLETE, while a
+ * failed initialization or thumbnail load turns a tile still in INIT into FAILED, which opens the
+ * playlist on tap. onResume re-runs initialization after an upgrade, restarts a load that a pause
+ * interrupted and retries a failed load a limited number of times; onPause releases the thumbnail
+ * loader, and any return from a launched activity opens the playlist.
  */
 package com.drabevex.bancapp.android.ui.tiles;
 
@@ -48,6 +50,23 @@
      */
     private static final int YOUTUBE_STATUS_NO_VIDEO_ID = 3;
     /**
+     * Set when initialization or the thumbnail load fails before any video id is known; clicks
+     * then open the playlist, and onResume retries the load while fewer than MAX_FAILED_LOADS
+     * loads have failed.
+     */
+    private static final int YOUTUBE_STATUS_FAILED = 4;
+    /**
+     * Failed loads after which no new load is started until an upgrade or a loaded thumbnail
+     * resets the count.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    /**
+     * Request code for the recovery dialog of a user-recoverable initialization error. The dialog
+     * is shown on behalf of the activity, so its result is not expected in onActivityResult here;
+     * the next onResume retries the load instead.
+     */
+    private static final int REQUEST_CODE_RECOVERY = 1;
+    /**
      * Installed version codes below this switch the tile to NEEDS_UPDATE in onResume.
      */
     private static final int MIN_YOUTUBE_VERSION = 4216;
@@ -59,11 +78,20 @@
     private String myVideoID;
     private String myYouTubeDevKey;
     /**
-     * Assigned only in onInitializationSuccess and null until then, which is why onPause checks
-     * it.
+     * Assigned in onInitializationSuccess and set back to null whenever it is released, which is
+     * why onPause and startThumbnailLoad check it.
      */
     private YouTubeThumbnailLoader myYouTubeLoader;
     private int myYouTubeStatus;
+    /**
+     * True from the call to initialize until the load succeeds, fails or is cancelled, so a resume
+     * does not start a second load on top of a running one.
+     */
+    private boolean myLoadPending;
+    /**
+     * Consecutive failed loads; reset when a thumbnail loads or YouTube is upgraded.
+     */
+    private int myFailedLoads;
 
     private Unbinder unbinder;
     /**
@@ -98,7 +126,7 @@
         if (!TextUtils.isEmpty(myYouTubeDevKey)) {
             // Initialization completes asynchronously in onInitializationSuccess or
             // onInitializationFailure.
-            myImgYoutubeIcon.initialize(myYouTubeDevKey, this);
+            startThumbnailLoad();
         }
 
         return view;
@@ -108,6 +136,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A load started for the old view can no longer deliver to it, so the next onCreateView
+        // must be free to start a new one.
+        myLoadPending = false;
     }
 
     @Override
@@ -135,23 +166,30 @@
             // If the icon needs to be initialized, do so
             if (myYouTubeStatus == YOUTUBE_STATUS_NEEDS_UPDATE && !TextUtils.isEmpty(myYouTubeDevKey)) {
                 // Resetting to INIT before initializing makes clicks show the "no video yet" toast
-                // until the thumbnail arrives.
+                // until the thumbnail arrives. The new version gets a fresh set of attempts.
                 myYouTubeStatus = YOUTUBE_STATUS_INIT;
-                myImgYoutubeIcon.initialize(myYouTubeDevKey, this);
+                myFailedLoads = 0;
+                startThumbnailLoad();
             } else if (myYouTubeStatus == YOUTUBE_STATUS_NEEDS_UPDATE) {
                 // Without a key no thumbnail can load, so the tile falls back to opening the
                 // playlist.
                 myYouTubeStatus = YOUTUBE_STATUS_NO_VIDEO_ID;
+            } else if (myYouTubeStatus == YOUTUBE_STATUS_INIT || myYouTubeStatus == YOUTUBE_STATUS_FAILED) {
+                // A load that a pause cut short, or one that failed, is started again; a FAILED
+                // tile keeps opening the playlist until the thumbnail arrives.
+                startThumbnailLoad();
             }
         }
     }
 
     @Override
     public void onPause() {
-        // Released on every pause; onResume initializes again only when the status was
-        // NEEDS_UPDATE.
+        // Released on every pause. A load still waiting for its thumbnail is cancelled with the
+        // loader, so it no longer counts as pending and onResume can start it again.
         if (myYouTubeLoader != null) {
             myYouTubeLoader.release();
+            myYouTubeLoader = null;
+            myLoadPending = false;
         }
 
         super.onPause();
@@ -172,6 +210,7 @@
 				Intent updateIntent = new Intent(Intent.ACTION_VIEW, GOOGLE_PLAY_YOUTUBE_URI);
 				startActivity(updateIntent);
 				break;
+			case YOUTUBE_STATUS_FAILED:
 			case YOUTUBE_STATUS_NO_VIDEO_ID:
 				openPlaylist();
 				break;
@@ -211,6 +250,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+        // A view replaced since this load started would only receive a thumbnail nobody sees.
+        if (view != myImgYoutubeIcon) {
+            loader.release();
+            return;
+        }
         myYouTubeLoader = loader;
         // Setting the playlist starts a thumbnail load; the loaded video's id reaches
         // onThumbnailLoaded as s.
@@ -221,6 +265,8 @@
                 // The id is stored whatever the status, but only a status other than NEEDS_UPDATE
                 // activates the tile.
                 myVideoID = s;
+                myLoadPending = false;
+                myFailedLoads = 0;
                 // Only change status if current status is not 'update required'
                 if (myYouTubeStatus != YOUTUBE_STATUS_NEEDS_UPDATE) {
                     // Activate the tile and update the status
@@ -235,19 +281,60 @@
                 }
             }
 
-            // Errors leave the status and the tile's active state unchanged.
+            // An error while the tile still waits for its first video makes it fall back to the
+            // playlist; a tile that already has a video, or needs an update, keeps its status.
             @Override
             public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                myLoadPending = false;
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * A failed initialization leaves myYouTubeLoader null and the status as it was.
+     * A failed initialization leaves myYouTubeLoader null and counts as a failed load. When the
+     * user can fix the cause, the library's recovery dialog is shown; the next onResume then
+     * retries.
      */
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-
+        // A failure for a view that has since been replaced says nothing about the current load.
+        if (youTubeThumbnailView != myImgYoutubeIcon) {
+            return;
+        }
+        myLoadPending = false;
+        if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+            youTubeInitializationResult.getErrorDialog(getActivity(), REQUEST_CODE_RECOVERY).show();
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * Starts a thumbnail load unless one is already pending or MAX_FAILED_LOADS loads have failed.
+     * A loader left over from an earlier attempt is released first.
+     */
+    private void startThumbnailLoad() {
+        if (myLoadPending || myFailedLoads >= MAX_FAILED_LOADS) {
+            return;
+        }
+        if (myYouTubeLoader != null) {
+            myYouTubeLoader.release();
+            myYouTubeLoader = null;
+        }
+        myLoadPending = true;
+        myImgYoutubeIcon.initialize(myYouTubeDevKey, this);
+    }
+
+    /**
+     * Counts a failed load and, if the tile is still waiting for its first video, makes it active
+     * with the playlist as its click action.
+     */
+    private void onLoadFailed() {
+        myFailedLoads++;
+        if (myYouTubeStatus == YOUTUBE_STATUS_INIT) {
+            myYouTubeStatus = YOUTUBE_STATUS_FAILED;
+            setActive(true);
+        }
     }
 
     /**
